A caller of LocalPreviewManager can only report which local cameras it started and stopped showing. It therefore has to remember everything it reported before. If it forgets one id, for instance when its view goes away, that camera stays in the list sent to the meeting component although nobody shows it.

Let a caller state the complete list of cameras it shows now, and let it withdraw from all of them in one call without naming ids. Other callers' cameras must be unaffected. The component should hear once per real change, and not at all when nothing changes. Existing add and remove reporting must keep working as it does.

The manager keeps a map from camera id to the hash codes of the callers that display it, and the only way in is updateLocalCameraPreview, which takes an addList and a subList. Both lists are deltas. The manager knows exactly which ids a caller holds, because the hash code is stored under each id, yet it gives the caller no way to use that knowledge. Every caller has to keep a second copy of the same record just to work out its next subList.

The weakness shows when that second copy is wrong. Suppose caller 11 shows ids 5 and 7, and caller 22 shows id 5. The map holds 5 with [11, 22] and 7 with [11]. Caller 11 then switches to showing 7 and 9. If it passes addList [7, 9] and an empty subList, id 5 still maps to [11, 22]. When caller 22 later removes id 5, the entry becomes [11], so id 5 still counts as visible and is still sent through updateLocalCameraMute, although no view displays it. Nothing corrects this until caller 11 names id 5 in a subList or the whole map is cleared.

What I want is an entry point that takes the caller's complete current list and derives the two deltas from the map. I call it setLocalCameraPreview, and it takes the hash code and a showList. A private helper, getShownUserIdList, walks mUserIdCodeMap and collects each id whose value contains the caller's hash code. The ids in that result but not in showList become the subList, and the ids in showList but not in that result become the addList.

With the same starting state, caller 11 now passes [7, 9]. The helper returns 5 and 7, so subList is [5] and addList is [9]. Afterwards id 5 maps to [22], id 7 to [11] and id 9 to [11], and the component receives 5, 7 and 9 in a single call. When caller 22 then removes id 5, that entry is empty and the component receives only 7 and 9, which is the truth.

I hand the computed lists to updateLocalCameraPreview instead of touching the map directly. That method already applies additions, then removals, then sends the visible ids once, so the new path gets one notification per change for free. The rule that an id in both lists ends up removed cannot interfere, because the two computed lists can never share an id: one holds only ids the caller already shows, the other only ids it does not.

Withdrawing completely is the same operation with an empty list. I still give it its own name, removeLocalCameraPreview, taking only the hash code, because a view being torn down should not have to know that an empty list has this meaning. For caller 11 holding 7 and 9, the computed subList is those two ids and addList is empty. If caller 22 holds nothing by then, the component receives an empty list. If caller 22 still shows id 7, that id stays visible, because only the hash code of caller 11 leaves its entry.

An alternative would be to change the meaning of updateLocalCameraPreview itself, for example by treating an empty subList as "drop whatever is not in addList". That would silently break every caller that passes only additions today, so I leave its signature and its behaviour alone and only document that its lists are changes. Another option is to have the withdrawal walk the map and delete hash codes itself, but that would be a second removal routine to keep in step with the existing one.

When both computed lists are empty, setLocalCameraPreview returns without notifying the component. This matters most after release, which clears the map without calling the component and is documented to leave it with the last list it was sent. A view that withdraws late, after release, finds an empty map, and sending an empty list at that point would overrule that documented behaviour. A direct updateLocalCameraPreview call with two empty lists is a different case: it still sends the visible ids as before, because the early return sits only in the new function. If a full list with ids arrives after release, every id in it counts as new and is sent again, so I say so in the comment on release.

Duplicates in showList need no special handling. With [9, 9] and a caller that does not show 9 yet, addList keeps both entries, but addHashList adds a hash code to an existing entry only if it is not there already. Id 9 therefore ends up with [11] once, and one removal is enough. I extend the comment there, since the new function now depends on that check.

Two limits remain. Reading the shown ids and applying the change are separate steps, so two threads acting for the same caller could interleave. The calls probably all come from one thread, but that still has to be checked, and I do not add locking on a guess. The comparison also only works within one manager instance. MeetingLayoutController creates managers per meeting id, while getCurrentLocalPreMgr in DefaultMeetingLayoutComponentImpl returns a new LocalPreviewManager on every call, so a caller has to keep the instance it first reported to.

A test should use a fake component that records what updateLocalCameraMute receives. It should pin down the switch from 5 and 7 to 7 and 9 with caller 22 still on 5, expecting one call with 5, 7 and 9. It should then check that repeating the same list produces no call, that removeLocalCameraPreview for caller 11 leaves only id 5, and that a withdrawal after release produces no call. One case with plain updateLocalCameraPreview deltas, including two empty lists, should confirm that the existing path still notifies every time.

@@ -3,6 +3,8 @@
  * one caller to the meeting component. Each id maps to the caller hash codes displaying it;
  * LocalPreviewProvider passes its own hashCode. updateLocalCameraPreview applies one caller's
  * additions, then its removals, then sends the visible ids through updateLocalCameraMute.
+ * setLocalCameraPreview takes the complete list one caller shows now and works out the additions
+ * and removals from the map; removeLocalCameraPreview withdraws one caller from every id.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view
 
@@ -26,6 +28,10 @@
         meetingComponent = LayoutComponentManager.getInstance().meetingLayoutComponent
     }
 
+    /**
+     * Applies changes only: ids this caller showed before and names in neither list stay shown.
+     * Use setLocalCameraPreview to pass the complete list instead.
+     */
     fun updateLocalCameraPreview(hashCode: Int, addList: List<Int>, subList: List<Int>) {
         // Adds run before removals, so an id in both lists for the same hash ends up removed.
         // Example: hashes 11 and 22 both add id 5; when 11 removes it, 5 maps to [22] and stays
@@ -34,6 +40,32 @@
         removeHashList(hashCode, subList)
         YLog.i(TAG, "updateLocalCameraPreview map $mUserIdCodeMap")
         meetingComponent.updateLocalCameraMute(getVisibleCameraBeanList())
+    }
+
+    /**
+     * Makes showList the complete list of camera ids shown by this caller. Ids it showed before
+     * that are missing from showList are withdrawn; the ids of other callers are not touched.
+     * The meeting component is called once, or not at all if this caller's ids do not change.
+     */
+    fun setLocalCameraPreview(hashCode: Int, showList: List<Int>) {
+        // Example: hash 11 shows 5 and 7 and now passes [7, 9]; 9 is added, 5 is removed and 7
+        // is left alone.
+        val shownList = getShownUserIdList(hashCode)
+        val addList = showList.filter { !shownList.contains(it) }
+        val subList = shownList.filter { !showList.contains(it) }
+        if (addList.isEmpty() && subList.isEmpty()) {
+            YLog.i(TAG, "setLocalCameraPreview no change for $hashCode")
+            return
+        }
+        updateLocalCameraPreview(hashCode, addList, subList)
+    }
+
+    /**
+     * Withdraws this caller from every camera id it shows, for a caller that is going away. Ids
+     * that another caller also shows stay visible.
+     */
+    fun removeLocalCameraPreview(hashCode: Int) {
+        setLocalCameraPreview(hashCode, emptyList())
     }
 
     private fun getVisibleCameraBeanList(): List<Int> {
@@ -49,6 +81,19 @@
     }
 
     /**
+     * Returns the camera ids that the given caller shows at the moment.
+     */
+    private fun getShownUserIdList(hashCode: Int): List<Int> {
+        val shownList = ArrayList<Int>()
+        for ((userId, value) in mUserIdCodeMap) {
+            if (value.contains(hashCode)) {
+                shownList.add(userId)
+            }
+        }
+        return shownList
+    }
+
+    /**
      * 添加HashList
      */
     private fun addHashList(hashCode: Int, addList: List<Int>) {
@@ -61,7 +106,8 @@
                 val hashList = mUserIdCodeMap[userId]
                 hashList?.let {
                     // Each hash is kept once per id, so repeated adds from one caller need only
-                    // one removal.
+                    // one removal. setLocalCameraPreview relies on this when its list names an
+                    // id twice.
                     if (!it.contains(hashCode)) {
                         it.add(hashCode)
                         mUserIdCodeMap[userId] = it
@@ -96,6 +142,8 @@
 
     /**
      * Clears the map without calling the meeting component, which keeps the last list it was sent.
+     * A caller that withdraws afterwards has no ids left, so that does not call the component
+     * either; a list with ids passed to setLocalCameraPreview counts as all new.
      */
     fun release() {
         YLog.i(TAG, "release")
